A used-car ad that goes through a Parcel, for example when it is handed to another screen, does not come back with the same amenities it had. The amenities can come back in a different order from the one the API sent, so the same ad can list its equipment differently depending on how it reached the screen. An amenity whose value is null comes back as false, so "unknown" silently turns into "not present". The ad's amenities should survive parceling unchanged: the same entries, in the same order, with null values still null.

Today the amenities map is flattened in writeToParcel as a count, or -1 for a null map, followed by one name and one int per entry. The int comes from Boolean.TRUE.equals on the value, so true becomes 1 and both false and null become 0. The Parcel constructor reads the count, creates a HashMap and puts each name with readInt() == 1. Two things are lost on that trip. The first is order: the entries are written in the source map's iteration order, but they are inserted into a HashMap, which iterates by hash. The second is the difference between a false value and a null value.

Order matters because Gson's default map for a Map field keeps the keys in JSON order. An ad parsed from the API therefore lists its amenities in the order the server chose, and the same ad taken out of an Intent lists them in hash order. The details formatter reads ad.getAmenities(), and it probably walks the map to print the equipment, so the visible list depends on whether the ad was parceled. Null values are a real case too. With {"abs": null} in the JSON, Gson puts a null Boolean into the map. After parceling, that entry reads as false, which a reader treats as a known absence.

For order, I fill the map in the constructor as a LinkedHashMap. Because entries are read back in exactly the order they were written, the rebuilt map iterates the way the source map did, whatever type that source map was. I use LinkedHashMap for the empty map that getAmenities creates as well. That way entries a caller adds through the returned map keep their insertion order, and they are written in that order. HashMap then has no remaining use, so its import becomes LinkedHashMap. Sorting the keys would also make the output stable, but it would replace the server's order with an alphabetical one. Only the insertion-ordered map reproduces what the ad looked like before parceling.

For null values, each entry's int becomes three-valued: 1 for true, 0 for false and -1 for null. The constructor maps a negative int back to null and otherwise tests == 1, so true and false read exactly as before. I keep the -1 convention because the count already uses -1 for a null map. Each entry is still one string plus one int, so the stream keeps its length. Every field written after the amenities, starting with photoFormats, is read from the same position as now. The Parcel is a transient transport, not a stored format, so no saved data depends on the old 0 for null.

In the constructor I read the name and the flag into locals before the put. The original argument order already evaluates left to right, but with a conditional on the flag, separate statements make the read order obvious. I write the value as Boolean.valueOf(flag == 1) so that the conditional's type is clearly Boolean.

Take an ad whose map iterates gps true, abs false, esp null. Today the Parcel holds 3, "gps", 1, "abs", 0, "esp", 0, and the rebuilt HashMap holds gps true, abs false, esp false, iterating in whatever order the hashes give. With the new lines the Parcel holds 3, "gps", 1, "abs", 0, "esp", -1. The rebuilt LinkedHashMap iterates gps true, abs false, esp null. A null map still writes -1 and stays null. An empty map still writes 0 and comes back as an empty map.

Several comments describe the old behaviour and become false: the field comment saying a null value comes back false, the constructor comment with its worked example and its statement that the map always comes back as a HashMap, the writer comment about Boolean.TRUE.equals, and the getAmenities comment about the map it stores. I rewrite each to match the new behaviour. The comment on the boolean flags higher up in writeToParcel still holds, because those flags keep 1 and 0.

A test should create a Parcel, write an ad whose amenities are a LinkedHashMap with keys in non-alphabetical order and one null value, rewind it and rebuild the ad through CREATOR. It should assert that the key order is the same, that the null value is still null, and that true and false are unchanged. It should also check that a field written after the amenities, such as numOfPhotos or shareUrls, still comes back correctly, which shows the stream stays aligned. Separate cases should cover a null map and an empty map.

@@ -17,7 +17,7 @@
 import com.pelvolix.android.apps.commons.api.pojos.ShareUrls;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +79,8 @@
   @SerializedName("is_new_car")
   private int isNewCar;
   /**
-   * Keyed by amenity name. A key whose value is null is written to the Parcel as 0, so it comes
-   * back false.
+   * Keyed by amenity name. The Parcel keeps the entry order and keeps a null value apart from
+   * false, so the map comes back as it was written.
    */
   @SerializedName("amenities")
   private Map<String, Boolean> amenities;
@@ -160,13 +160,17 @@
     // isNewCar stays an int in both the JSON and the Parcel, so it is read unchanged with readInt.
     isNewCar = in.readInt();
     // A count of -1 means the map was null, and it stays null. Otherwise name and flag pairs
-    // follow: 2, "abs", 1, "gps", 0 rebuilds {"abs": true, "gps": false}. The map always comes
-    // back as a HashMap, whatever map type was set before.
+    // follow, each flag 1 for true, 0 for false and -1 for a null value: 3, "abs", 1, "gps", 0,
+    // "esp", -1 rebuilds {"abs": true, "gps": false, "esp": null}. The map comes back as a
+    // LinkedHashMap filled in the written order, so the amenities keep the order they had before
+    // parceling, whatever map type was set before.
     int amenitiesCount = in.readInt();
     if (amenitiesCount >= 0) {
-      amenities = new HashMap<>();
+      amenities = new LinkedHashMap<>();
       for (int i = 0; i < amenitiesCount; i++) {
-        amenities.put(in.readString(), in.readInt() == 1);
+        String name = in.readString();
+        int flag = in.readInt();
+        amenities.put(name, flag < 0 ? null : Boolean.valueOf(flag == 1));
       }
     }
     // readParcelable returns null when null was written, so a missing photo set stays missing.
@@ -234,8 +238,10 @@
       dest.writeInt(amenities.size());
       for (Map.Entry<String, Boolean> amenity : amenities.entrySet()) {
         dest.writeString(amenity.getKey());
-        // Boolean.TRUE.equals counts a null value as false instead of unboxing it.
-        dest.writeInt(Boolean.TRUE.equals(amenity.getValue()) ? 1 : 0);
+        // A null value is written as -1, apart from false as 0, so the constructor can give it back
+        // as null instead of unboxing it here.
+        Boolean value = amenity.getValue();
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
       }
     }
     dest.writeParcelable(photoFormats, flags);
@@ -473,9 +479,10 @@
    */
   public Map<String, Boolean> getAmenities() {
     // Stores the new empty map in the field, so entries added through the returned map stay in the
-    // ad and are written to the Parcel.
+    // ad and are written to the Parcel. It is a LinkedHashMap, so they keep the order they were
+    // added in.
     if (amenities == null) {
-      amenities = new HashMap<>();
+      amenities = new LinkedHashMap<>();
     }
     return amenities;
   }
